Messages vanish from the chat when they are added while the history is still loading. The loaded history replaces the whole list, so a message received, sent or confirmed after the request went out is lost if the answer lacks it. A slow answer to an earlier request can also overwrite a newer one. Such messages should stay, after the history and in the order they were added, and outdated answers should be ignored. Overlapping updates must not leave an older list on screen. Messages added before the request should still give way to the history. A send already in the history may briefly show twice until confirmed.

The weak spot is loadMessages. On a successful answer it clears messageMap and refills it with what the server returned, then publishes. That is right for everything that was in the map when the request went out, because the server's view is at least as good. It is wrong for anything that entered the map between the request and the answer, because the server may have put its list together before that message existed.

A concrete run shows it. Say the list holds messages 1 and 2, a reload starts, and message 3 comes in through addInbound while the request is under way. The screen shows 1, 2, 3. Then the answer arrives holding only 1 and 2. The present lines clear the map and put back 1 and 2, so message 3 disappears in front of the user and stays away until some later load happens to include it.

The same happens to the other two entry points. An optimistic message under a temporary id is wiped, and only comes back if confirmMessage runs afterwards or a later load includes it. A message confirmed during the request is wiped too, and that case is worse, since its confirmation has already been used up and nothing but a later load is left to bring it back. The chat screen calls all three of these as well as loadMessages, so the overlap is an ordinary one on a slow connection.

The first idea is to stop clearing and simply merge the answer into the map. I reject it because the clear does useful work: it drops entries the server no longer returns and it restores the server's order. It also sweeps out optimistic entries whose confirmation never arrived. If I kept every unconfirmed entry for good, one lost confirmation would leave a temporary copy sitting beside the real message with no way to get rid of it.

What I need instead is to know whether an entry came before or after a given request. Wall-clock time is a poor basis, since two events can share a millisecond and the clock can be set back. A plain counter shared by requests and additions gives a strict order. loadMessages takes a stamp before it launches, each live addition takes one as it is stored, and an entry survives an answer exactly when its stamp is greater than the request's.

In the run above, if one earlier load brought in messages 1 and 2, the reload takes stamp 2 and message 3 takes stamp 3. The answer 1, 2 is laid down first, then message 3 is put back because 3 is greater than 2, and the list reads 1, 2, 3. Had message 3 come in before the reload, it would carry the lower stamp and give way to the history, which is how it works today. The survivors are collected with filterValues, which keeps the map's iteration order, so several of them follow the history in the order they already had.

When the answer does contain a message that also came in live, the server's copy takes its place in the history and no second entry appears, since both use the same id as key. I carry the live stamp over to that entry. Otherwise a second request that was already under way, and was answered from an older state, could drop the message again. Entries known only from a history get stamp 0, which is below every request, so a later load is free to replace them.

Overlapping requests need a rule of their own. Suppose request A has stamp 1 and request B stamp 2, B is answered first with 1, 2, 3, and then A's answer turns up with 1, 2. The present lines let A win because it lands last. I remember the stamp of the newest request whose answer was applied, and an answer with a lower stamp is ignored. I prefer this to cancelling A when B starts, because if B then fails, A's answer is still worth having.

Temporary ids leave one visible wrinkle. If an optimistic entry is added after the request starts and the server has already stored the message by the time it answers, the history holds the real message while the temporary one survives as well. Both show until confirmMessage removes the temporary id and writes the real message to the key it already occupies. Should the confirmation be lost, the next successful reload has a higher stamp and clears the leftover. Matching on content would close the gap, but two equal texts in a row are legitimate, so guessing there could hide a real message.

publish has a related flaw. It copies the map inside the lock but assigns the flow outside it. Socket events probably arrive on a different thread from the one that applies the history, so one thread can take a copy without message 3, the other can publish a copy with it, and the first can then overwrite that with its older list. The map would be right and the screen wrong. Doing the assignment inside the same lock makes the order of publishing match the order of the copies. The lock is reentrant, so a collector that runs at once on the same thread and calls back in does not block itself.

The counter and the remembered request stamp are touched only under the messageMap lock, which the mutating functions already hold, so no second lock is needed. The stamp for a request is taken before the coroutine is launched, and that is the safe side: an addition just before the request really leaves is kept, and if the answer has it too, the shared id merges the two. A request that fails or throws uses up a number and changes nothing else.

For callers nothing moves in shape. The parameters of addOptimistic, confirmMessage and addInbound stay, and the flow still carries a plain list of MessageDto, because the stamped wrapper is unpacked in publish. confirmMessage still removes the temporary id first, so a confirmed message goes to the end unless its id is already present. The two comments that describe the replacement and the snapshot have to follow the new behaviour.

A test should hold back the history answer, add one message in each of the three ways, release the answer, and check both content and order. Further cases are a message added before the request that the answer lacks, which must go, a message present in both, which must appear once, and two requests answered in reverse order. Since the api comes from RetrofitClient.instance, such a test probably needs a controllable server behind it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a one-to-one chat screen: the contact's profile, the direct-message list and
  * a typing flag, each exposed as a read-only StateFlow. Messages live in an insertion-ordered map
- * guarded by its own lock. Each change to the map is followed by publish, which copies the values
- * into the messages flow. contactId must be set before loadContact or loadMessages, which
+ * guarded by its own lock. Each change to the map is followed by publish, which copies the messages
+ * into the messages flow. A loaded history replaces the list, except for messages that were added
+ * while its request was under way. contactId must be set before loadContact or loadMessages, which
  * otherwise do nothing.
  */
 package com.plugin.ui.fragments
@@ -29,7 +30,19 @@
     private val api: ApiService = RetrofitClient.instance
 
     // Keyed by message id, or by a temporary id until the server confirms the message
-    private val messageMap = LinkedHashMap<String, MessageDto>()
+    private val messageMap = LinkedHashMap<String, StampedMessage>()
+
+    // Numbers history requests and live additions in one sequence, which tells whether a message
+    // was added before or after a request went out. Guarded by the messageMap lock.
+    private var lastStamp = 0L
+
+    // Stamp of the newest history request whose answer was applied. Guarded by the same lock.
+    private var appliedLoadStamp = 0L
+
+    /**
+     * A message and the stamp of its live addition, or 0 if it is known only from a history.
+     */
+    private class StampedMessage(val message: MessageDto, val addedAt: Long)
 
     private val _messages = MutableStateFlow<List<MessageDto>>(emptyList())
     val messages: StateFlow<List<MessageDto>> = _messages
@@ -58,21 +71,46 @@
 
     fun loadMessages() {
         if (contactId == -1) return
+        // Taken before the request goes out: anything added later may be missing from the answer.
+        val startedAt = synchronized(messageMap) { nextStamp() }
         viewModelScope.launch {
             try {
                 val r = api.getDmMessages(contactId)
-                if (r.isSuccessful) {
-                    val msgs = r.body() ?: emptyList()
-                    synchronized(messageMap) {
-                        // Clearing replaces the whole list, so optimistic entries still under
-                        // temporary ids are dropped too.
-                        messageMap.clear()
-                        msgs.forEach { messageMap[it.id.toString()] = it }
-                    }
-                    publish()
-                }
+                if (r.isSuccessful) applyHistory(r.body() ?: emptyList(), startedAt)
             } catch (_: Exception) {}
         }
+    }
+
+    private fun applyHistory(history: List<MessageDto>, startedAt: Long) {
+        synchronized(messageMap) {
+            // The answer to a later request is already in place, so this one is outdated.
+            if (startedAt < appliedLoadStamp) return
+            appliedLoadStamp = startedAt
+
+            // Everything older than the request gives way to the history, including optimistic
+            // entries still under temporary ids.
+            val addedSince = messageMap.filterValues { it.addedAt > startedAt }
+            messageMap.clear()
+            history.forEach { msg ->
+                val key = msg.id.toString()
+                // Keeping the live stamp protects the message from other requests under way.
+                messageMap[key] = StampedMessage(msg, addedSince[key]?.addedAt ?: 0L)
+            }
+            addedSince.forEach { (key, added) ->
+                if (key !in messageMap) {
+                    messageMap[key] = added
+                }
+            }
+        }
+        publish()
+    }
+
+    // Call only while holding the messageMap lock.
+    private fun nextStamp(): Long = ++lastStamp
+
+    // Call only while holding the messageMap lock.
+    private fun putLive(key: String, msg: MessageDto) {
+        messageMap[key] = StampedMessage(msg, nextStamp())
     }
 
     suspend fun uploadMedia(bytes: ByteArray): String? {
@@ -88,7 +126,7 @@
     }
 
     fun addOptimistic(tempId: String, msg: MessageDto) {
-        synchronized(messageMap) { messageMap[tempId] = msg }
+        synchronized(messageMap) { putLive(tempId, msg) }
         publish()
     }
 
@@ -97,20 +135,23 @@
             // Removing first re-inserts the message at the end of the order; an unknown tempId
             // removes nothing, and an id already present keeps its old position.
             messageMap.remove(tempId)
-            messageMap[real.id.toString()] = real
+            // The fresh stamp keeps the message when a history requested earlier comes in later.
+            putLive(real.id.toString(), real)
         }
         publish()
     }
 
     fun addInbound(msg: MessageDto) {
-        synchronized(messageMap) { messageMap[msg.id.toString()] = msg }
+        synchronized(messageMap) { putLive(msg.id.toString(), msg) }
         publish()
     }
 
     private fun publish() {
-        // The copy is taken inside the lock so the flow gets a snapshot that later map changes
-        // cannot alter.
-        _messages.value = synchronized(messageMap) { messageMap.values.toList() }
+        // The copy is taken and handed over inside the lock, so the flow gets a snapshot that later
+        // map changes cannot alter, and an older snapshot never overwrites a newer one.
+        synchronized(messageMap) {
+            _messages.value = messageMap.values.map { it.message }
+        }
     }
 
     fun setTyping(isTyping: Boolean) { _typing.value = isTyping }
